Street results are narrowed to a single door only when the raw request address carries a door, yet the door that is then matched comes from the standardized address. If standardization finds a door that the raw address lacks, the caller gets only the street-level point. In the opposite case a lookup runs with no usable door. The standardized door should decide both whether a door is looked up and which one. Requests whose standardized address is missing or has no door should get the plain street-level result, still one result per document.

The builder makes two decisions about a door: whether the request has one, and which one to compare with the stored door numbers. Today these read different sources. The condition tests request.getAddress().getDoor(), the raw address, while the last argument to DoorCalculator.getMatchedDoor is request.getStdAddress().getDoor(). The comment above the condition admits the split but gives no reason for it. Nothing in this code makes the two values agree, so the condition can be wrong in both directions.

The first direction costs the user a better answer. Take a request whose whole address arrived as one line, say "12 Main Street", with the raw door left null and the standardized door set to "12". StringUtils.isNotBlank(null) is false, so the stored door numbers are never fetched. The display point, source and parity keep their initial null, and the result sits at the street-level point, although the value needed for the match is there in the request. Under the new condition the test sees "12", the stored numbers are fetched, and "12" is what gets matched.

The second direction is the mirror image. Suppose the raw door holds "Apt" and standardization rejects it, leaving a null door. Today isNotBlank("Apt") is true, so when door data is stored it is decompressed and null is passed as the door to match. What the calculator does with that would have to be checked, but no useful match can be expected from it. With the standardized door deciding, null fails the test and the street-level result is built without any lookup.

I settle on the standardized door, not the raw one, because it is already the value being matched. Matching the raw door instead would also make the two agree, but it would change the comparison for every request that works today, and the stored numbers are probably kept in a form meant for standardized input. Accepting either address as proof of a door is another option. It would repair the first case and leave the second exactly as it is, since a raw door alone would still lead to a lookup with nothing to match.

To keep the two decisions from drifting apart again, I read the door once into a local, stdDoor, and use that local in both the condition and the call. With a single variable, a later change to where the door comes from reaches both places at once.

One edge needs care. A request with a blank raw door never touches the standardized address in this block today, so a request with no standardized address at all gets past the condition without trouble. If the condition simply called getDoor() on it, such a request would start failing with a null pointer. I therefore put the reading into a small private method that returns null when there is no standardized address, and the blank test then treats it like any other request without a door. A raw door combined with a missing standardized address, which fails today once stored door data is reached, also ends at street level.

Requests where both doors are filled in behave as before: the condition is true under either rule and the calculator receives the same four arguments. Requests where both are blank skip the lookup as before. The result is still added to the list after the door block, whatever the lookup did, so the count of one per document holds. AddressBuilder keeps one shared static StreetAddressBuilder created through the no-argument constructor, so I leave the constructor alone and hold the door in a local, never in a field.

The descriptive comments have to follow. The opening one says a door is looked for when the request names one, which is too loose once the standardized address alone decides; it should say so, and list a missing door among the cases that keep the street-level point. The remark about the two sources becomes false and gives way to one stating the single rule. The method's own documentation is a good place to say that the raw door is not consulted.

Tests should pin down the combinations of the two doors against a document with stored door numbers. A blank raw door with standardized "12" should give the door's location, source and parity when "12" matches. A raw "Apt" with a null or blank standardized door should give the street-level point with those fields null, as should a request without a standardized address. A request with both doors set guards the ordinary path, and each case should check that exactly one result is added.

@@ -1,9 +1,9 @@
 /*
- * Builds one street result per document and narrows it to a single door when the request names
- * one. With a requested door and stored door numbers, DoorCalculator matches the request's
- * standardized door against the decompressed door data. A match replaces the street location with
- * the door's location and adds the display location, source and parity. With no match, or with
- * unreadable data, the street-level point is kept and those fields stay null.
+ * Builds one street result per document and narrows it to a single door when the request's
+ * standardized address names one. With such a door and stored door numbers, DoorCalculator matches
+ * it against the decompressed door data. A match replaces the street location with the door's
+ * location and adds the display location, source and parity. With no door, no match or unreadable
+ * data, the street-level point is kept and those fields stay null.
  */
 package com.fenvovel.onboard.search.address.commands.addressbuilder;
 
@@ -36,6 +36,10 @@
 
 
     /**
+     * Adds the street result for the document, placed at a single door if the door of the
+     * standardized address is found in the stored door numbers. The door of the raw request
+     * address is not consulted.
+     * 
      * @see AbstractAddressBuilder#addAddress(org.apache.lucene.document.Document, com.fenvovel.onboard.search.address.datatype.GeoCodingContext,
      *      com.fenvovel.onboard.search.address.datatype.GeoCodingRequest, java.lang.String, java.util.List)
      */
@@ -46,9 +50,11 @@
         GeoCode displayPoint = null;
         Parity doorParity = null;
         String source = null;
-        // The presence check uses the raw request address, while the match below uses the door of
-        // the standardized address.
-        if (StringUtils.isNotBlank(request.getAddress().getDoor())) {
+        // The door of the standardized address decides both whether a door is looked up and which
+        // one is matched. Standardization may find a door that the raw address does not carry, or
+        // drop one that is not usable.
+        String stdDoor = getStandardizedDoor(request);
+        if (StringUtils.isNotBlank(stdDoor)) {
             // a door was requested, so look up the matching door and its locations
         	BytesRef ref = d.getBinaryValue(AddressSchema.STR_STORED_DOORNUM.getField());
         	if(ref != null){
@@ -56,7 +62,7 @@
         			DoorMatchResult doorMatchResult = DoorCalculator.getMatchedDoor(context.getStdCache(), 
 							CompressionTools.decompress(ref), 
 							request.getAddressDataSources(), 
-							request.getStdAddress().getDoor());
+							stdDoor);
 					if (doorMatchResult != null) {
 					    // Set before buildGeoCodedAddress, so the standardized display address is
 					    // built from the address with the found door.
@@ -79,4 +85,19 @@
         results.add(displayAddr);
     }
 
+    /**
+     * Reads the door to look up from the standardized address of the request.
+     * 
+     * @param request the geocoding request
+     * @return the standardized door, or null if the request has no standardized address or that
+     *         address has no door
+     */
+    private String getStandardizedDoor(GeoCodingRequest request) {
+        if (request.getStdAddress() == null) {
+            // nothing to match against the stored door numbers, so stay at street level
+            return null;
+        }
+        return request.getStdAddress().getDoor();
+    }
+
 }
